The notification tests cover each message type only in part. In the dialog test every type is closed with just one of the two buttons, so a cancel button that stops working for "offers" goes unnoticed. The check that a notification without a body leaves the home page alone covers only "news". The types are also spelled out in two separate maps that can drift apart, and several dialog failures do not say which type broke. Please have every type that leads to a section checked in all these ways, keep all existing checks, and let chat messages pass or fail on their own.

The dialog test walks a `titles` map of six types and carries a `button` variable that flips after each round. It starts at `alert_ok_btn`, so "offers", "myOffers" and "news" are closed with OK, while "orders", "complaints" and "suggestion" are closed with cancel. Each button is seen to work somewhere, but each type is tried with only one of them. The other six combinations of type and button are never exercised.

Take "orders" as an example. Under the present lines its dialog is built once, `alert_cancel_btn` is clicked and `isFinishing` is asserted. If the OK button did nothing for "orders", the test would still pass, because OK is clicked only on three other types. With both buttons tried for each type, "orders" is delivered twice, and the OK round fails with a message that names the type and the button.

The tapped-notification test has a similar gap. Its comment states a general rule, that a notification without a body leaves the home as it is, but the code starts only "news" with an empty body. MainActivity probably decides this in one place for all types, yet nothing in the test holds it to that. A branch for "offers" that ignored the empty body would pass today. Starting all six types with an empty body and expecting an empty `main_fullscreen_container` each time makes the test match its comment.

Both gaps come from how the types are written down. `titles` maps a type to a string resource, and `sections` maps the same six types to a lambda that inspects the fragment. Someone who adds a seventh type has to remember both maps, and forgetting one leaves no trace. So I want one list at class level, with the type, the dialog title and the expected fragment side by side, and every test about types looping over it.

The lambdas turn out to be regular enough to become data. "orders" and "news" only ask for a fragment class. The other four also compare a title view, because `OffersFR` serves both "offers" and "myOffers", and `ComplaintsFR` serves both "complaints" and "suggestion". In all four cases the string compared is the one the dialog shows for that type: `new_offers`, `my_offeres`, `complains` and `suggestions`. An entry therefore needs a type, a title, a class and an optional view id. I prefer that to keeping lambdas, since a row of values is easier to compare with its neighbours.

The check on the opened page must stay as strict as it is now. For "myOffers", the present lambda wants an `OffersFR` whose `offers_page_title_txt` equals `my_offeres`. The new `isShown` asks the same through `isInstance` and the same text comparison, and it returns false while the container is empty, as the type test on a null fragment does today. `requireView` is still reached only after the class has matched, so the timing inside `Host.runUntil` does not change.

Another way would be to keep the alternating button and run the loop a second time from the other starting value. That closes the button gap, but it keeps a flip that a reader has to trace to learn which type got which button. A plain inner loop over the two ids says it directly. A parameterized runner is a further possibility, but it would replace the Robolectric runner for the whole class and would also repeat the topic tests, which have nothing to do with types.

Inside the dialog loop I also want to assert that the dialog is not finishing before the click. The present code looks at `isFinishing` only afterwards, so a dialog that closed itself during `setup` would satisfy it without any help from the button. Title and body stay checked for every dialog that is built, which now happens twice per type.

The started-activity queue deserves some care. Today a message that opened two dialogs would be caught only indirectly: the extra intent would be returned by the next `deliver`, and the failure would point at the wrong type. Reading the queue once more right after a delivery, and expecting null, puts the failure on the type that caused it. I do not clear the queue between rounds, because an intent left behind by a button click should still break the next delivery instead of vanishing.

Chat messages are currently checked at the tail of both loops, so any failure in a section hides them. I give each of the two chat checks its own test. For the dialog side, that separation has a cost: `assertNull` alone would also pass if the service opened nothing for any type. At present the six deliveries before it rule that out. The separate test therefore delivers an "offers" message first, requires its dialog, finishes it, and only then sends the "message" type and expects null.

The chat tap becomes the first start in its test instead of the seventh. It still signs in first, and it still expects `MessangerAC` from `nextStartedActivity` immediately after `setup`. As far as I can tell nothing in it relies on the earlier starts, though that still has to be confirmed by running it. I leave a chat tap with an empty body alone, since the present tests say nothing about what it should do.

For the starts with an empty body, waiting one second per type would make the test longer for no gain. I build all six activities, let a single second pass through `Host.runUntil(1) { false }`, and then look at each container. Every activity still gets at least that second, which is what the single "news" start gets now. The type goes into each assertion as its message, so a failure is attributable.

The shared pieces become small helpers. Starting MainActivity and emptying the queue is needed by two tests, so it moves into one function along with the comment that explains it. The local `start` function becomes a member, because three tests use it. The application shadow is read in several places, so a getter serves them, and like the existing `ctx` getter it fetches afresh on every use. The only new import is `assertNotNull`, which replaces a bare `!!` failure with one that names the type.

One visible difference is the order of the taps. The present map runs "offers", "myOffers", "orders", and the shared list follows the dialog order, "offers", "orders", "myOffers". Each tap builds its own activity and waits for its own page, so the order should not matter. What the finished tests should pin down is that all six types show their title and body, close with either button, open their page when tapped with a body, and open nothing when tapped without one.

@@ -5,7 +5,8 @@
  * "type" and "body" extras. Each test begins with Host.prepare, an empty allFragments and an empty
  * topic collection, so topic checks see only what that test's own activities did. Every wait goes
  * through Host.runUntil, whose Boolean result the tests assert. A call with the condition `{ false
- * }` is only a way to let time pass, for a given number of seconds.
+ * }` is only a way to let time pass, for a given number of seconds. The types that lead to a
+ * section of the app stand once, in sections, and the tests about types go through that list.
  */
 package iq.alkafeel.shamsalghary
 
@@ -31,6 +32,7 @@
 import iq.alkafeel.shamsalghary.utils.loadBool
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +56,8 @@
      * collection directly to set up and observe subscriptions.
      */
     private val topics get() = FirebaseMessaging.getInstance().subscribedTopics
+    /** The application's shadow, from which the tests read the activities started so far. */
+    private val app get() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
 
     /**
      * Clearing the topics here means a test's first assertion cannot be satisfied by a
@@ -63,11 +67,52 @@
     fun setUp() { Host.prepare(); allFragments.clear(); topics.clear() }
 
     /**
+     * Starts MainActivity, then empties the queue so that the first deliver() returns the dialog
+     * rather than something MainActivity itself started.
+     */
+    private fun startHome() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        app.clearNextStartedActivities()
+    }
+
+    /**
      * Drawables loaded separately are different objects, so the check compares their
      * constantState, which matches when both come from the same resource.
      */
     private fun bellIs(a: MainActivity, res: Int) =
         a.findViewById<ImageView>(R.id.notification_image).drawable.constantState == ctx.getDrawable(res)!!.constantState
+
+    /**
+     * One notification type that leads to a section: the title its dialog shows, the fragment a
+     * tap opens and, where two types share a fragment, the view whose text tells them apart. That
+     * text is the same string as the dialog's title.
+     */
+    private class Section(val type: String, val title: Int, val page: Class<out Fragment>, val pageTitle: Int? = null)
+
+    private val sections = listOf(
+        Section("offers", R.string.new_offers, OffersFR::class.java, R.id.offers_page_title_txt),
+        Section("orders", R.string.my_orders, MyOrdersFR::class.java),
+        Section("myOffers", R.string.my_offeres, OffersFR::class.java, R.id.offers_page_title_txt),
+        Section("complaints", R.string.complains, ComplaintsFR::class.java, R.id.complains_page_title),
+        Section("news", R.string.latest_news, NewsFR::class.java),
+        Section("suggestion", R.string.suggestions, ComplaintsFR::class.java, R.id.complains_page_title))
+
+    /**
+     * Builds MainActivity the way a tapped notification would, with the message's type and body as
+     * extras.
+     */
+    private fun tap(type: String, body: String): MainActivity = Robolectric.buildActivity(MainActivity::class.java,
+        Intent(ctx, MainActivity::class.java).putExtra("type", type).putExtra("body", body)).setup().get()
+
+    /** The fragment in the full-screen container, or null while the home page is in view. */
+    private fun fullscreenPage(a: MainActivity): Fragment? =
+        a.supportFragmentManager.findFragmentById(R.id.main_fullscreen_container)
+
+    private fun isShown(s: Section, a: MainActivity): Boolean {
+        val f = fullscreenPage(a) ?: return false
+        return s.page.isInstance(f) &&
+            (s.pageTitle == null || f.requireView().findViewById<TextView>(s.pageTitle).text == ctx.getString(s.title))
+    }
 
     @Test
     fun startSubscribesTheNewsTopicOnce() {
@@ -127,30 +172,43 @@
         val intent = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
         data.forEach { (k, v) -> intent.putExtra(k, v) }
         Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
-        return shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        return app.nextStartedActivity
+    }
+
+    /**
+     * Delivers a message that must open one dialog and nothing else, and builds that dialog from
+     * the intent that starts it. The type in each assertion message names the one that failed.
+     */
+    private fun openDialog(type: String, body: String): YesNoDialogAC {
+        val started = deliver(mapOf("type" to type, "body" to body))
+        assertNotNull(type, started)
+        assertEquals(type, YesNoDialogAC::class.java.name, started!!.component!!.className)
+        assertNull(type, app.nextStartedActivity)
+        return Robolectric.buildActivity(YesNoDialogAC::class.java, started).setup().get()
     }
 
     @Test
     fun dataMessageOpensTheDialogWithItsTypesTitleAndBody() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The queue is emptied so that the first deliver() returns the dialog rather than
-        // something MainActivity itself started.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).clearNextStartedActivities()
-        val titles = mapOf("offers" to R.string.new_offers, "orders" to R.string.my_orders, "myOffers" to R.string.my_offeres,
-            "complaints" to R.string.complains, "news" to R.string.latest_news, "suggestion" to R.string.suggestions)
-        // The button alternates between OK and cancel from one type to the next: offers uses OK,
-        // orders cancel, and so on. Both buttons are shown to close the dialog.
-        var button = R.id.alert_ok_btn
-        for ((type, title) in titles) {
-            val started = deliver(mapOf("type" to type, "body" to "body of $type"))!!
-            assertEquals(YesNoDialogAC::class.java.name, started.component!!.className)
-            val dialog = Robolectric.buildActivity(YesNoDialogAC::class.java, started).setup().get()
-            assertEquals(ctx.getString(title), dialog.findViewById<TextView>(R.id.alert_ok_txt_title2).text.toString())
-            assertEquals("body of $type", dialog.findViewById<TextView>(R.id.alert_ok_txt_message2).text.toString())
+        startHome()
+        // Every type is delivered twice, so that each of its two buttons is shown to close it.
+        for (s in sections) for (button in listOf(R.id.alert_ok_btn, R.id.alert_cancel_btn)) {
+            val case = "${s.type} ${ctx.resources.getResourceEntryName(button)}"
+            val dialog = openDialog(s.type, "body of ${s.type}")
+            assertEquals(case, ctx.getString(s.title), dialog.findViewById<TextView>(R.id.alert_ok_txt_title2).text.toString())
+            assertEquals(case, "body of ${s.type}", dialog.findViewById<TextView>(R.id.alert_ok_txt_message2).text.toString())
+            // Still open here, so the click is what closes it.
+            assertFalse(case, dialog.isFinishing)
             dialog.findViewById<TextView>(button).performClick()
-            assertTrue(dialog.isFinishing)
-            button = if (button == R.id.alert_ok_btn) R.id.alert_cancel_btn else R.id.alert_ok_btn
+            assertTrue(case, dialog.isFinishing)
         }
+    }
+
+    @Test
+    fun chatDataMessageOpensNoDialog() {
+        startHome()
+        // A type that does open a dialog goes first, so the null below cannot come from a service
+        // that opens nothing at all.
+        openDialog("offers", "body of offers").finish()
         // chat messages come over Pusher: their notification opens no dialog
         assertNull(deliver(mapOf("type" to "message", "body" to "hello")))
     }
@@ -158,28 +216,27 @@
     @Test
     fun tappedNotificationStartOpensItsSection() {
         Host.signIn()
-        val sections: Map<String, (Fragment?) -> Boolean> = mapOf(
-            "offers" to { f -> f is OffersFR && f.requireView().findViewById<TextView>(R.id.offers_page_title_txt).text == ctx.getString(R.string.new_offers) },
-            "myOffers" to { f -> f is OffersFR && f.requireView().findViewById<TextView>(R.id.offers_page_title_txt).text == ctx.getString(R.string.my_offeres) },
-            "orders" to { f -> f is MyOrdersFR },
-            "complaints" to { f -> f is ComplaintsFR && f.requireView().findViewById<TextView>(R.id.complains_page_title).text == ctx.getString(R.string.complains) },
-            "suggestion" to { f -> f is ComplaintsFR && f.requireView().findViewById<TextView>(R.id.complains_page_title).text == ctx.getString(R.string.suggestions) },
-            "news" to { f -> f is NewsFR })
-        // Builds MainActivity the way a tapped notification would, with the message's type and
-        // body as extras.
-        fun start(type: String, body: String) = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(ctx, MainActivity::class.java).putExtra("type", type).putExtra("body", body)).setup().get()
-        for ((type, shown) in sections) {
-            val a = start(type, "tapped $type")
+        for (s in sections) {
+            val a = tap(s.type, "tapped ${s.type}")
             // Passing the type as the assertion message names the section that failed.
-            assertTrue(type, Host.runUntil { shown(a.supportFragmentManager.findFragmentById(R.id.main_fullscreen_container)) })
+            assertTrue(s.type, Host.runUntil { isShown(s, a) })
         }
-        val chat = start("message", "tapped message")
+    }
+
+    @Test
+    fun tappedChatNotificationStartOpensTheMessenger() {
+        Host.signIn()
+        val chat = tap("message", "tapped message")
         assertEquals(MessangerAC::class.java.name, shadowOf(chat).nextStartedActivity.component!!.className)
-        // a notification without a body leaves the home as it is
-        val home = start("news", "")
+    }
+
+    @Test
+    fun tappedNotificationWithoutABodyLeavesTheHomeAsItIs() {
+        Host.signIn()
+        // All are started before the wait, so a single second serves every type.
+        val homes = sections.map { it.type to tap(it.type, "") }
         Host.runUntil(1) { false }
         // Nothing was placed in the full-screen container, so the home page stays in view.
-        assertNull(home.supportFragmentManager.findFragmentById(R.id.main_fullscreen_container))
+        for ((type, home) in homes) assertNull(type, fullscreenPage(home))
     }
 }
